When the colour screen is opened to adjust the duration of an existing colour action, it ignores the colour that action already returns to afterwards. The selection always starts at red, so pressing next without tapping a colour silently replaces the saved after-duration colour with red. The screen should start from the action's current after-duration colour and keep it unless the user picks another. In every flow, the lamp preview should show the selected colour as soon as the screen appears, including after coming back to it, so users can see what next will save. The other flows still start at red.

The selected colour lives in `color`, which is initialised to `RgbActionColour.red` and is otherwise assigned only by the eight colour listeners. For a new condition or a new switch action, red is a reasonable starting point, because nothing has been chosen yet. The duration flow is different, because it receives an action that can already hold an after-duration colour. `toDurationAdjusting` copies `color` into `duration.colourAfter` whether or not the user has tapped anything, so the initial red counts as a choice.

Take an action whose duration has `colourAfter` equal to `RgbActionColour.blue`. Under the present lines, the user opens the screen, taps no colour and presses next. `color` is still red, so the copied duration ends in red and the blue is lost. With the starting value taken from the action, `color` is blue before any tap, and the same click writes blue back. If the stored colour is green and the user taps pink, both versions write pink, because a tap still overrides the starting value.

One alternative is to leave `color` alone and remember whether the user has tapped, then skip the copy in `toDurationAdjusting` when they have not. That protects the saved value, but the screen still has no way to show which colour is in force. Seeding `color` itself is simpler: the selection has one meaning everywhere, and the copy expression stays exactly as it is.

The seeding belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can have its view created again while the instance, and therefore `color`, is kept. If the seeding ran with each view, a user who picks pink, goes forward and then comes back would find the old green selected again. In `onCreate` it runs once per instance, and the navigation arguments are already available at that point. A recreated instance, for example after rotation, starts from the action's colour again; storing the pick in saved state is a separate matter that I leave out.

The expression has to handle missing values without introducing a new failure. `duration` is nullable, as the existing safe call shows, so `action?.duration?.colourAfter ?: color` falls back to the red already held. I use `as?` for the action so that an unexpected action type does not make the screen fail while it is opening. I do not change how such an action is treated later, when next is pressed. The seeding applies only when the flow is `ActionExtendedFlow.Duration`, so the other flows keep red.

Changing the starting colour without changing the preview would produce the very drift that the comment above the listeners warns about. At present `lampImageView` gets its picture only inside a listener, so until the first tap it shows whatever the layout provides. With blue seeded, the state would say blue while the image probably says something else. The preview therefore has to be applied once during view creation, from the current value of `color`. This also covers returning to the screen, where the pick survives but a fresh view has not had a listener call yet.

That initial update needs a lookup from colour to drawable, and today this pairing exists only as statements spread over the eight listeners. Adding a second copy of the pairing just for the first display would give two lists to keep in step. I prefer to put it in one map, `lampImages`, and let a small `selectColor` function set the state and the image together. The listeners then only name their colour, and the initial display uses the same function with `color` itself. Each tap still assigns the same colour and the same drawable as before.

An after-duration colour could in principle fall outside the eight presets. In that case the map lookup returns null and `selectColor` leaves the image alone, while `color` keeps the stored value. Pressing next then preserves that colour, which matters more than the picture. Substituting red in the preview would tell the user something untrue, so I do not add a fallback image.

One point still has to be checked in the view behind `defaultColorSet`. The lines here only register callbacks on it, so I do not know whether it marks a swatch by default. If it pre-checks red and stays silent when a checked swatch is tapped again, a user who starts from blue would have to tap another colour before choosing red. The lamp preview would still show the true selection in that situation. I do not guess at a method for marking a swatch.

A test should open the duration flow with a stored blue, press next without a tap, and expect `colourAfter` to be blue with the blue lamp displayed. A second case should start from green, tap pink and expect pink. It is also worth pinning that a null `duration` stays null, that the condition and default action flows still start at red with the red lamp, and that returning to the screen after a pick shows that pick and not the stored colour.

@@ -3,7 +3,8 @@
  * selected colour lives in `color`; each colour listener updates it and swaps the lamp preview
  * image to match. The `flow` argument decides what the next button does. The condition flow builds
  * a colour condition, the default action flow builds a new colour-switch action, and the duration
- * flow shows the duration controls and rewrites an existing action's after-duration colour. The
+ * flow shows the duration controls and rewrites an existing action's after-duration colour. That
+ * flow also starts from the after-duration colour the action already has; the others start red. The
  * colour is read only when the button is clicked, so the last pick wins.
  */
 package com.fenletor.android.mezzo.scenes.screens
@@ -35,9 +36,30 @@
    */
   private val args by navArgs<SwitchColorFragmentArgs>()
   /**
-   * Stays red if the user never taps a colour before pressing next.
+   * Starts red, or in the duration flow as the action's current after-duration colour, and keeps
+   * that value if the user never taps a colour before pressing next.
    */
   private var color: RgbActionColour = RgbActionColour.red
+  private val lampImages: Map<RgbActionColour, Int> = mapOf(
+    RgbActionColour.red to R.drawable.red_lamp,
+    RgbActionColour.yellow to R.drawable.yellow_lamp,
+    RgbActionColour.orange to R.drawable.orange_lamp,
+    RgbActionColour.blue to R.drawable.blue_lamp,
+    RgbActionColour.pink to R.drawable.pink_lamp,
+    RgbActionColour.green to R.drawable.green_lamp,
+    RgbActionColour.purple to R.drawable.purple_lamp,
+    RgbActionColour.white to R.drawable.white_lamp
+  )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per fragment instance, not per view, so a pick survives coming back to the screen.
+    val flow = args.flow
+    if (flow is ActionExtendedFlow.Duration) {
+      val action = flow.action as? ColorSwitchSceneAction
+      color = action?.duration?.colourAfter ?: color
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,37 +71,31 @@
       // Each listener must set both the state and the preview; updating only one would let the
       // image and the saved colour drift apart.
       setOnRedChecked {
-        color = RgbActionColour.red
-        binding.lampImageView.setImageResource(R.drawable.red_lamp)
+        selectColor(binding, RgbActionColour.red)
       }
       setOnYellowChecked {
-        color = RgbActionColour.yellow
-        binding.lampImageView.setImageResource(R.drawable.yellow_lamp)
+        selectColor(binding, RgbActionColour.yellow)
       }
       setOnOrangeChecked {
-        color = RgbActionColour.orange
-        binding.lampImageView.setImageResource(R.drawable.orange_lamp)
+        selectColor(binding, RgbActionColour.orange)
       }
       setOnBlueChecked {
-        color = RgbActionColour.blue
-        binding.lampImageView.setImageResource(R.drawable.blue_lamp)
+        selectColor(binding, RgbActionColour.blue)
       }
       setOnPinkChecked {
-        color = RgbActionColour.pink
-        binding.lampImageView.setImageResource(R.drawable.pink_lamp)
+        selectColor(binding, RgbActionColour.pink)
       }
       setOnGreenChecked {
-        color = RgbActionColour.green
-        binding.lampImageView.setImageResource(R.drawable.green_lamp)
+        selectColor(binding, RgbActionColour.green)
       }
       setOnPurpleChecked {
-        color = RgbActionColour.purple
-        binding.lampImageView.setImageResource(R.drawable.purple_lamp)
+        selectColor(binding, RgbActionColour.purple)
       }
       setOnWhiteChecked {
-        color = RgbActionColour.white
-        binding.lampImageView.setImageResource(R.drawable.white_lamp)
+        selectColor(binding, RgbActionColour.white)
       }
+      // A new view has had no tap yet, so show the colour that is already selected.
+      selectColor(binding, color)
 
       // The `when` is used as an expression with no else branch, so it must cover every flow
       // subtype. Each branch yields a lambda rather than navigating at once.
@@ -124,6 +140,12 @@
     )
   }
 
+  private fun selectColor(binding: FragmentSwitchColorBinding, newColor: RgbActionColour) {
+    color = newColor
+    // A stored colour outside the presets has no lamp image, so the preview is left as it is.
+    lampImages[newColor]?.let { binding.lampImageView.setImageResource(it) }
+  }
+
   private fun toConditionCreation(
     operand: Operand,
     device: ZWaveSceneDevice,
@@ -156,7 +178,8 @@
   ) {
     // Only `duration.colourAfter` changes, through copy, so the action's own colour is untouched.
     // For example, an action whose duration ends in red becomes one ending in blue after the user
-    // picks blue. If `duration` is null, it stays null and the picked colour is dropped.
+    // picks blue. Without a pick, `color` still holds the colour the duration already ends in. If
+    // `duration` is null, it stays null and the picked colour is dropped.
     val updatedAction = action.copy(
       duration = action.duration?.copy(colourAfter = color)
     )
